Activity callbacks can only join the injector through a ConfigLifecycle, and only while onCreate runs. A callback that is created later has to be registered with the application by hand, and onTerminate does not unregister it. Code outside the configs needs a way to add an activity callback to the injector at any time, and to take it out again. The injector should register and unregister it along with its own.

Today mActivityLifecycles is filled in one place only. In onCreate each config's injectActivityLifecycle appends to it, and the loop after that registers everything in it with the application. onTerminate unregisters exactly the objects in that list, and mActivityLifecycle as well. The list is private and no other method writes to it, so the only way in is through a ConfigLifecycle during onCreate. A feature that builds its callback later has to call registerActivityLifecycleCallbacks itself. That callback then sits outside the injector's bookkeeping, and onTerminate never unregisters it.

I want one public method to add a callback and one to remove it. Both work on the same list, so onTerminate needs no change to clean up these callbacks. To register at once, the injector has to know whether it is between onCreate and onTerminate and which Application to use. I will keep a private mApplication field. onCreate sets it first, and onTerminate sets it back to null at the end. I could have the caller pass the Application with each call, but then a call made before onCreate or after onTerminate would register a callback that nothing ever unregisters. A stored field set and cleared by the lifecycle itself keeps the rule in one place.

The add method has two cases. When mApplication is null (before onCreate), the callback is only appended. Because it is already in the list when the configs append theirs, the existing loop in onCreate registers it. It comes after mActivityLifecycle and ahead of the configs' callbacks. When mApplication is set, the callback is appended and registered straight away. The remove method returns false if the object is not in the list. Otherwise it removes it and unregisters it only when mApplication is set, so nothing is unregistered that was never registered. A callback that a config added can also be removed this way. A callback added after onTerminate is only kept in the list; onTerminate has already run and will not unregister it. The field comment on mActivityLifecycles currently says the list is "Filled in onCreate", which will no longer be the whole truth, so I will update it.

Two examples. Callback A is added before onCreate, and the config adds B. Today A cannot be added at all. With the change, onCreate registers mActivityLifecycle, then A, then B, and onTerminate unregisters all three. Callback C is added after onCreate. Today it would be registered by hand and stay registered after onTerminate. With the change it is registered at once, and onTerminate unregisters it together with the rest.

A test with the example application should pin these cases down. A callback added before attachBaseContext must be registered by onCreate and unregistered by onTerminate. One added after onCreate must see activities created later. After removing it, later activities must not reach it, and a second removal must return false. Existing callers that only use the constructor and the three lifecycle calls see no difference, because the list and the registration order are unchanged when nothing extra is added.

@@ -40,12 +40,17 @@
      */
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     /**
-     * Filled in onCreate and kept so that onTerminate unregisters exactly the same callback
-     * objects.
+     * Filled in onCreate by the configs, or at any time through addActivityLifecycle, and kept so
+     * that onTerminate unregisters exactly the same callback objects.
      */
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     private LifecycleModule mLifecycleModule;
     private LifecycleComponent mLifecycleComponent;
+    /**
+     * Set in onCreate and cleared in onTerminate; callbacks added in between are registered with
+     * it at once.
+     */
+    private Application mApplication;
 
     public LifecycleInjector(List<ConfigLifecycle> configs) {
         this.mConfigs = configs;
@@ -65,6 +70,7 @@
 
     @Override
     public void onCreate(Application application) {
+        mApplication = application;
         // The module holds the application that the component's ActivityLifecycle is built with.
         mLifecycleModule = new LifecycleModule(application);
         mLifecycleComponent = DaggerLifecycleComponent.builder().lifecycleModule(mLifecycleModule).build();
@@ -96,6 +102,33 @@
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(lifecycle);
         }
+        mApplication = null;
+    }
+
+    /**
+     * Adds an activity callback from outside the configs. Before onCreate it is only kept, and
+     * onCreate registers it ahead of the configs' callbacks; between onCreate and onTerminate it is
+     * registered at once. In both cases onTerminate unregisters it.
+     */
+    public void addActivityLifecycle(Application.ActivityLifecycleCallbacks callbacks) {
+        mActivityLifecycles.add(callbacks);
+        if (mApplication != null) {
+            mApplication.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Removes a callback added by addActivityLifecycle or by a config, unregistering it if it is
+     * currently registered. Returns false if the callback was not known.
+     */
+    public boolean removeActivityLifecycle(Application.ActivityLifecycleCallbacks callbacks) {
+        if (!mActivityLifecycles.remove(callbacks)) {
+            return false;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        return true;
     }
 
     @Override
